The buyer-show home screen asks for its list only once, when it opens. If that request fails or comes back empty, the user is left on the empty view with no way to try again from there, even after the network recovers. Let the user tap the empty view to load the list again, without several requests piling up from repeated taps.

The request to InterfaceConstants.BUYERS_SHOW_HOME sits directly in onCreate, right after the adapter is built, and the header comment says as much: the list is fetched once. The same comment says that an empty or failed answer shows the empty view, with a network toast on failure. So one dropped connection at opening time decides what the screen shows for as long as it lives. The user has to leave and open it again, which matters because the front page pager adapter starts this activity and a user may well arrive there on a weak connection.

The fetch needs to be callable from more than one place, so I give it its own private method, loadHomeList, and call it from onCreate where the request is made now. The callback moves with it as it stands. The retry trigger is a click listener on buyers_show_empty, since that view is what the user is looking at when there is nothing to show. Refetching in onResume would also recover, but it would send a request on every return to the screen, including when the list is already filled. A separate retry button would need a layout change for something the empty view can do itself.

Repeated taps are the main edge case. The handler sets the tapped view to GONE before it calls loadHomeList, so nothing is left to tap until an answer brings the view back. The hiding belongs in the handler and not in loadHomeList, so the first load leaves the view's initial state to the layout. While a retry runs, the screen is blank, just as the existing comment describes for the first load. The handler carries @Instrumented and reports to VdsAgent first, because the class reports clicks that way. I assume that buyers_show_empty is an ordinary view that accepts a click listener; that still has to be checked in the layout.

Take a first request that fails and a network that then returns. Today the empty view appears, a tap on it does nothing in this class, and the count of home requests stays at one. With the change, the tap hides the view and sends a second request; if its answer has rows, they go into the adapter and the list is attached. If the second request fails too, the empty view and the toast come back and another tap is possible. When the first answer already has rows, there is still exactly one request.

A test should pin down that opening the screen sends one request, that a tap after a failure hides the empty view and sends exactly one more, and that a filled second answer leaves the view hidden. An empty answer deserves the same check, since the retry applies there as well. The header comment has to change too, because "once" stops being true. The empty view's wording probably does not mention tapping, so a hint there could follow separately.

@@ -1,8 +1,9 @@
 /*
- * Builds the buyer-show home screen: it sets up the title bar, then fetches the home list once in
+ * Builds the buyer-show home screen: it sets up the title bar, then fetches the home list in
  * onCreate. When the answer has rows, they go into BuyersShowListAdapter and the list is attached.
- * An empty or failed answer shows the empty view instead, with a network toast on failure. The
- * "我的" button opens BuyerShowMineActivity only when CommonMethodUtils.isLogined returns true.
+ * An empty or failed answer shows the empty view instead, with a network toast on failure. Tapping
+ * the empty view hides it and fetches the list again.
+ * The "我的" button opens BuyerShowMineActivity only when CommonMethodUtils.isLogined returns true.
  */
 package com.jalvevo.wanna.activity.buyersshow.ui;
 
@@ -64,6 +65,26 @@
         // The adapter is created now but attached only after data arrives, so the list stays blank
         // while loading.
         mAdapter = new BuyersShowListAdapter(this);
+        // The empty view doubles as the retry control after an empty or failed answer.
+        findViewById(R.id.buyers_show_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Hidden until the next answer arrives, so repeated taps do not pile up
+                // requests.
+                v.setVisibility(View.GONE);
+                loadHomeList();
+            }
+        });
+        loadHomeList();
+    }
+
+    /**
+     * Requests the home list and shows either the rows or the empty view. Called on opening and
+     * again for each retry from the empty view.
+     */
+    private void loadHomeList() {
         HttpClientManager.getRequest(InterfaceConstants.BUYERS_SHOW_HOME, new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String response, Headers headers) {
